A storage-access request for Android/data or Android/obb can be reported as successful when the folder is not really usable. The result code is ignored, so a cancelled request that still carries a matching folder passes. A read-only grant is kept and announced as success. Success should be reported only for a confirmed pick of the expected folder with both read and write access that lasts, counting access already kept for that folder. Anything else should report failure without keeping a partial grant, and one result must never report success and then failure.

The point of this screen is to tell whoever asked for a folder whether they now have it. The asker presumably goes straight on to read and write under Android/data or Android/obb once it hears success, so a wrong success is worse than a wrong failure. A failure can be retried, whereas a false success surfaces later as a file operation that fails far from its cause.

The present onActivityResult receives resultCode, passes it to super and never looks at it again. What it does test is whether the intent and its URI are null, and its comment treats that as the sign of a cancelled picker. That is the usual shape of a cancellation, but not one the platform guarantees: an activity may set RESULT_CANCELED and attach an intent. If that intent holds the expected tree URI, the code carries on to the grant and success path.

The second gap is in the grant itself. The code masks data.getFlags() with the read and write bits and hands what is left to takePersistableUriPermission. The mask is right, since that method accepts only those two bits, but nobody asks whether both survived it. As long as the call does not throw, notifySuccess follows, however little was granted.

Take a result for Android/data with RESULT_OK and flags of 65, which is read (1) plus persistable (64). Today the mask gives 1, read access is persisted, and success is reported although nothing can be written. With the new check the missing part is 3 without 1, which is 2, the write bit. Unless write access to the same tree is already persisted, the request reports failure and the read grant is not taken.

Take the ordinary case next: RESULT_OK and flags of 195, meaning read, write, persistable and prefix. The mask gives 3 both today and afterwards, nothing is missing, the grant is persisted with the same two bits, and success is reported. The same intent arriving with RESULT_CANCELED succeeds today and fails afterwards, before its URI is even looked at.

The third weakness is where the reporting happens. notifySuccess is called inside the try block, and the catch for Exception calls notifyFail. A runtime exception that gets out of notifySuccess therefore leads to a failure report right after a success report for one and the same result. I want the verdict settled first and announced afterwards, exactly once.

That leads to the structure. acceptResult takes the result code and the intent, does all the checking, and returns a boolean; onActivityResult turns the boolean into one of the two notifications. The try and catch move into acceptResult with their meaning intact: an exception while decoding or persisting still counts as failure, and the failure report is still sent. The one visible consequence is that an exception thrown while reporting is no longer caught in onActivityResult, which I prefer to a contradictory second report.

The smaller alternative is to add conditions in place, each with its own notifyFail and return. The method already has five separate failure calls, and two more would make it harder to see that every path reports once. It would also leave the success call within reach of the catch, so it would not solve the third problem at all.

For an incomplete grant, I could simply refuse whenever either bit is absent from the result. That is too strict in one case: the app may already hold persisted access to this very tree from an earlier request, and the folder is then fully usable whatever this result carries. So keepGrant works out which bits are missing and asks the resolver, through getPersistedUriPermissions, whether those are already held. An earlier read grant plus a new write grant adds up to success, and so does a complete earlier grant with a result that brings no bits.

I also considered taking whatever is offered and then inspecting the persisted list. That leaves a stray read-only grant behind after a reported failure, which would need a release call to tidy up, and releasing could drop access that existed before. Checking first and taking only when the sum is complete avoids both. It also means the normal path does not consult the list: when both bits arrive, takePersistableUriPermission either keeps them or throws, and the throw is already a failure.

Matching in the persisted list is by equality of the whole tree URI. A grant on a parent or a subfolder is not counted, in keeping with the exact folder match that the method already insists on. I collect read and write across all entries for the URI instead of demanding one entry with both, because the question is what the app holds in total.

The version check around persisting stays. Below KITKAT there is no persisted list and no call to take a grant, so the result's own bits decide. Such a device reports success today for any matching URI and will need both bits as well. I doubt the tree picker reaches those versions at all, but the rule should read the same everywhere. The method that reads the list carries a TargetApi annotation, since it is only called past that check.

For anyone using this class, the surface does not move. DocumentFilePermissionFragment is typed on PermissionRequestPage, and the new methods and the constant are private, so nothing it can name changes. What differs is only which of the two existing outcomes arrives in the cases above. The summary comment at the top of the class needs correcting too, because it describes keeping the grant without saying that both kinds of access are required.

Tests should pin the result code first: the same valid intent succeeds with RESULT_OK and fails with RESULT_CANCELED. Then the grant: both bits succeed and are persisted; read alone or write alone fails with no call to take it; each succeeds when the persisted list supplies the other bit for the same URI, and fails when the entry belongs to a different one. A SecurityException from the take call must yield one failure report. Last, a runtime exception escaping the success report must not be followed by a failure report.

@@ -1,13 +1,17 @@
 /*
  * Runs a storage-access tree request for Android/data or Android/obb. restoreState runs first: it
  * picks the expected folder from "key_is_data" and wraps any passed "binder" as remoteListener.
- * onActivityResult checks that the returned tree URI decodes to exactly that folder, keeps the
- * read/write grant and reports success; any other outcome reports failure. Both outcomes forward
+ * onActivityResult reports success only for a RESULT_OK result whose tree URI decodes to exactly
+ * that folder and for which both read and write access are persisted; any other outcome, a
+ * read-only grant included, reports failure. Each result is reported once. Both outcomes forward
  * to remoteListener with request code 0 and then finish the activity.
  */
 package app.media.pick;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +38,11 @@
      * Compared by exact equality with the decoded path from the returned tree URI.
      */
     public static final String OBB_DIR_NAME = "Android/obb";
+    /**
+     * The access a request has to end up with; having only one of the two counts as failure.
+     */
+    private static final int REQUIRED_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /**
      * Null when no binder was passed; results then only finish the activity.
@@ -47,16 +56,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The outcome is settled first and reported afterwards, so that one result never reports
+        // both success and failure.
+        if (acceptResult(resultCode, data)) {
+            notifySuccess();
+        } else {
+            notifyFail();
+        }
+    }
+
+    /**
+     * Checks the picker's result and keeps its grant. True only when the expected folder was
+     * picked and both read and write access to it are in place. Reports nothing itself.
+     */
+    private boolean acceptResult(int resultCode, Intent data) {
         try {
-            // A null intent or URI, as when the picker is cancelled, counts as failure.
+            // Anything but RESULT_OK is not a confirmed pick, even if an intent comes with it.
+            if (resultCode != Activity.RESULT_OK) {
+                return false;
+            }
+            // A null intent or URI counts as failure too.
             if (data == null) {
-                notifyFail();
-                return;
+                return false;
             }
             Uri treeUri = data.getData();
             if (treeUri == null) {
-                notifyFail();
-                return;
+                return false;
             }
             String decodeUrl = treeUri.toString();
             if (decodeUrl.startsWith(SafStorage.ROOT_TREE_URI_STRING)) {
@@ -68,28 +93,15 @@
                 // Exact match only, so a subfolder such as "Android/data/x" or the other folder
                 // fails.
                 if (expectedPath != null && expectedPath.equals(path)) {
-                    // Only the read and write grant bits from the result are kept, because
-                    // takePersistableUriPermission accepts just those.
-                    final int takeFlags = data.getFlags()
-                            & (Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // Persisting the grant lets the tree stay usable after the app restarts.
-                        activity.getContentResolver()
-                                .takePersistableUriPermission(treeUri, takeFlags);
-                    }
-                    notifySuccess();
-                } else {
-                    notifyFail();
+                    return keepGrant(treeUri, data.getFlags());
                 }
-            } else {
-                notifyFail();
-            }
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including from decoding or persisting, is reported as failure, so the
+            // Any exception, including from decoding or persisting, counts as failure, so the
             // activity still finishes.
-            notifyFail();
+            return false;
         }
     }
 
@@ -99,6 +111,52 @@
 
     public String getExpectedPath() {
         return expectedPath;
+    }
+
+    /**
+     * Persists the grant that came with the result. False, with nothing persisted, when read or
+     * write access is missing from it and was not persisted earlier either.
+     */
+    private boolean keepGrant(Uri treeUri, int resultFlags) {
+        // Only the read and write grant bits from the result are kept, because
+        // takePersistableUriPermission accepts just those.
+        final int takeFlags = resultFlags & REQUIRED_GRANT_FLAGS;
+        final int missingFlags = REQUIRED_GRANT_FLAGS & ~takeFlags;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Grants cannot be persisted here, so the result alone decides.
+            return missingFlags == 0;
+        }
+        // Checked before taking, so that a failed request leaves no partial grant behind.
+        if (missingFlags != 0 && !isPersisted(treeUri, missingFlags)) {
+            return false;
+        }
+        if (takeFlags != 0) {
+            // Persisting the grant lets the tree stay usable after the app restarts.
+            activity.getContentResolver()
+                    .takePersistableUriPermission(treeUri, takeFlags);
+        }
+        return true;
+    }
+
+    /**
+     * Whether all the given grant bits are already persisted for exactly this tree.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean isPersisted(Uri treeUri, int flags) {
+        int heldFlags = 0;
+        for (UriPermission permission
+                : activity.getContentResolver().getPersistedUriPermissions()) {
+            if (!treeUri.equals(permission.getUri())) {
+                continue;
+            }
+            if (permission.isReadPermission()) {
+                heldFlags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                heldFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+        }
+        return (heldFlags & flags) == flags;
     }
 
     /**
